A metric whose dimensionality uses an attribute kept outside the standard attributes folder comes back with a meaningless fragment as the attribute path, or the read fails outright. Such attributes should be reported by their full path, while those in the standard folder keep their short form.

When a dimensionality entry refers to an attribute, the present code asks ObjectFinder.getAbsolutePath for its path and then calls substring with the length of START, which is "Schema Objects\Attributes\", 26 characters. Nothing checks that the path really begins with that text. The comment says it must, but an attribute can probably be saved in another folder, and then the cut lands at an arbitrary point in an unrelated path.

Two examples show the effect. For "Schema Objects\Attributes\Time\Year" the present lines give "Time\Year", and that stays. For "Public Objects\Custom\Region", which has 28 characters, they give "on", which looks like a legitimate value and names nothing. A shorter path such as "Public Objects\Region" has only 21 characters, so substring throws StringIndexOutOfBoundsException and the read ends there. With the new lines both come back whole, as "Public Objects\Custom\Region" and "Public Objects\Region".

I considered throwing a clear exception for a foreign path, but that would still make the metric unreadable because of where one attribute is stored. Returning null is worse, since null already stands for an entry without an "at" child. The full path keeps the attribute identifiable. I put the decision in a small static method, toAttributePath, that works on the string alone, so it can be checked without a session. It uses startsWith with the trailing backslash included, so a folder merely named like "Schema Objects\Attributes Old" is not mistaken for the standard one. The class comment, which says the path is always cut, has to mention the second form.

What callers notice is that an item's attribute may now be a full path. Any code that puts the standard prefix back in front of it would need to tell the two forms apart, and that still has to be checked. A test should pin the short result for a nested standard attribute, the whole result for a foreign path longer than the prefix and for one shorter than it, and the similarly named folder.

@@ -3,8 +3,9 @@
  * smart-metric flag, dynamic and subtotal aggregation names, the expression text, the join type
  * from a VLDB property, and the dimensionality. Dimensionality items refer to attributes by
  * reference id, which getObjectByRefId resolves through the "in" list. ObjectFinder then gives the
- * object's path, which is cut to the part below the attributes folder. Each reader fetches the
- * definition again, and unknown dimensionality codes throw RuntimeException.
+ * object's path, which is cut to the part below the attributes folder, or kept whole when the
+ * attribute is stored elsewhere. Each reader fetches the definition again, and unknown
+ * dimensionality codes throw RuntimeException.
  */
 package com.daldario.mstr.util;
 
@@ -156,11 +157,7 @@
 				if(at != null) {
 					String rfd = at.getAttributeValue("rfd");
 					WebObjectInfo obj = getObjectByRefId(session, root, rfd);
-					// The path must begin with this prefix, whose length is cut off, e.g. "Schema
-					// Objects\Attributes\Time\Year" becomes "Time\Year".
-					final String START = "Schema Objects\\Attributes\\";
-					String path = ObjectFinder.getAbsolutePath(session, obj );
-					attribute = path.substring(START.length());
+					attribute = toAttributePath(ObjectFinder.getAbsolutePath(session, obj ));
 				} else {
 					// A du entry without an "at" child gives an item with a null attribute.
 					attribute = null;
@@ -194,6 +191,18 @@
 	}
 
 	/**
+	 * Cuts the standard attributes folder off the path, e.g. "Schema Objects\Attributes\Time\Year"
+	 * becomes "Time\Year". The path of an attribute stored in any other folder is returned whole.
+	 */
+	static String toAttributePath(String path) {
+		final String START = "Schema Objects\\Attributes\\";
+		if(path.startsWith(START)) {
+			return path.substring(START.length());
+		}
+		return path;
+	}
+
+	/**
 	 * Finds the "oi" entry whose id equals rfid, then loads and populates the object named by its
 	 * did and tp. It returns null when no entry matches.
 	 */
